The product list only reads its data when rows are counted or bound, so a new list arriving in `productList` changes the row count without the RecyclerView being told. Rows stay stale, and a row bound after the list shrinks can crash. While the list is on screen, it should follow `productList` by itself: rows appear, disappear, move or refresh as needed, and unaffected rows are left alone. Off screen, rows and item count may stay as they were, provided they catch up on return and no screen is kept alive. Existing callers must keep compiling unchanged.

At the moment `getItemCount` returns `productList.value?.size ?: 0` and `bind` reads `productList.value!![position]`. Both look at the LiveData at the moment they are called, so the data behind the adapter can change between any two calls. RecyclerView assumes the opposite: the count and contents stay fixed until the adapter notifies it. Setting a new value on `productList` notifies nobody on the adapter's behalf, so the adapter breaks that contract whenever its caller does not follow up with a notify call of its own.

Take a list of three products A, B and C that is replaced by a list holding only B and C. Under the present lines `getItemCount` drops from 3 to 2 silently, and the rows on screen still show A, B and C. If RecyclerView then binds position 2 from its old idea of the data, `productList.value!![2]` throws an index error, and if the value has become null the `!!` throws instead. With the new lines the adapter takes over the list, reports A as removed, and rebinds B at position 0 and C at position 1.

The core of the fix is that the adapter owns the list it shows. `shownProducts` is the only source for counting and binding, and it is replaced in `showProducts` immediately before the row updates are dispatched. The count therefore never moves without a matching notification, unless someone mutates the list object in place. I keep a reference and not a copy on purpose, because a caller that mutates the list and then calls `notifyDataSetChanged` itself still gets the mutated contents. For the same reason, receiving the same list instance again does nothing: there is no old state left to compare against.

Calling `notifyDataSetChanged` on every new value would be shorter, but it rebinds every row even when one product is appended. `DiffUtil` comes with the RecyclerView library and yields precise updates. For a list A, B followed by a list A, B, C with the same A and B objects, it reports one insertion at position 2 and leaves the first two rows untouched. The comparison runs on the main thread, which I accept because a list of products attached to one piece of content is probably short.

The comparison rules need care because of what a row receives. `bind` hands the row both its product and its `position`, so a product that merely shifts down still needs a rebind, or its layout keeps the old position. That is why `areContentsTheSame` requires equal positions as well as the same object. I compare contents by identity there, and not with `==`, so that a row never holds on to an outdated product object when an equal one replaces it. `areItemsTheSame` uses `==`, since I do not want to assume that the product model has a particular id property. If the model does not override `equals`, a reloaded product simply shows up as a removal plus an insertion.

The next question is how long to observe. The constructor takes no lifecycle owner, and the program creates the adapter as `UgcDetailAdapter(productList, ugcClickListener)`, so I do not want to demand one. Using `observeForever` from attach to detach of the adapter is not enough on its own, because a RecyclerView does not release its adapter when its screen goes away. A `productList` that outlives the screen would then keep the adapter and its views reachable. Tying the observer to the RecyclerView's window attachment solves this: it is registered when the view enters a window and removed when the view leaves it or when the adapter is swapped out.

Registering an observer on a LiveData that has a value delivers that value at once. This gives the catch-up behaviour for free: values set while the view is out of a window are skipped, and the latest one is compared with `shownProducts` on return. The visible consequence is that `getItemCount` reports the last shown list in the meantime, including the time between construction and first display. An adapter can also be set on a view that is already in a window, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing immediately in that case.

One limit remains. A single adapter shared by two RecyclerViews would stop observing as soon as either of them leaves its window. The program builds the adapter in place while assigning it to a view, so one view per adapter is probably the only use. The observer reads `productList.value.orEmpty()` and ignores its argument, so a null value consistently means zero rows, as it does for the count today.

Tests should pin down the notifications with a registered data observer: an append gives one insertion, removing the first product gives a removal plus changes for the shifted rows, and a null value removes everything. They should also check that `productList.hasObservers()` is false after the view leaves its window and after the adapter is replaced, and that a value set while detached is shown on return.

@@ -1,6 +1,7 @@
 /*
- * Shows retail items in a RecyclerView, reading them from the LiveData's current value each time
- * rows are counted or bound. Each row is a data-bound layout given its item, its position, the
+ * Shows retail items in a RecyclerView. While that view is in a window, the adapter observes the
+ * LiveData and turns each new list into row updates; rows are counted and bound from the list it
+ * took over last. Each row is a data-bound layout given its item, its position, the
  * shared click listener and the adapter itself. The row's animated button adds the item to cart or
  * wishlist as soon as its animation starts. The adapter also exposes an observable boolean that
  * flips on every updateViewForWishlistIcon call, so layouts bound to it can refresh their wishlist
@@ -9,10 +10,13 @@
 package ugc
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cart2.ProductUtils
 import app.databinding.RetailItemBinding
@@ -26,6 +30,21 @@
     val productList: MutableLiveData<List<RetailItemCommunication>>,
     val ugcClickListener: ProductActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list the rows come from. A LiveData with no value yet gives zero rows.
+    private var shownProducts: List<RetailItemCommunication> = productList.value.orEmpty()
+
+    private val productsObserver = Observer<List<RetailItemCommunication>> {
+        showProducts(productList.value.orEmpty())
+    }
+
+    // Observing only inside a window keeps a longer-lived LiveData from holding on to the views.
+    // Each start delivers the current value, so lists set in between are caught up on.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = productList.observeForever(productsObserver)
+
+        override fun onViewDetachedFromWindow(v: View) = productList.removeObserver(productsObserver)
+    }
 
     /**
      * Every holder comes from onCreateViewHolder as a ProductViewHolder, so this cast holds while
@@ -48,8 +67,38 @@
     var updateWishlistIconEvent = ObservableField<Boolean>(false)
         private set
     override fun getItemCount(): Int {
-        // A LiveData with no value yet counts as zero rows.
-        return productList.value?.size ?: 0
+        return shownProducts.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) productList.observeForever(productsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        productList.removeObserver(productsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showProducts(products: List<RetailItemCommunication>) {
+        val previous = shownProducts
+        if (products === previous) return
+        shownProducts = products
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = products.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == products[newItemPosition]
+
+            // A row is also given its position, so an item that only shifted must be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                    previous[oldItemPosition] === products[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     fun updateViewForWishlistIcon() {
@@ -60,7 +109,7 @@
 
     inner class ProductViewHolder(val binding: RetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.setRetailItemCom(productList.value!![position])
+            binding.setRetailItemCom(shownProducts[position])
             binding.setPosition(position)
             binding.roundedButton.clickListener = (object : AnimatedRoundedButtonView.AnimationCallback {
                 override fun onAnimationStart() {
